Bulk changes on these map-backed sets go through the view's iterator today. For an ArrayMap-backed set, clear() removes elements one at a time through ArrayMapIterator, and it fails if that iterator cannot remove. For the tree-backed entry and key views, removeAll and retainAll are inherited, and they also fall back on the iterator's remove. Calling removeAll on a view with itself as the argument walks the map while changing it. Clearing, removeAll and retainAll should empty or shrink the backing map through the map itself, so bulk edits of a view behave like the single-element removals that already work.

The set adapts a map to the Set interface and picks its behaviour by kind. Kinds 0 and 1 are the entry and key views of a LinkedTreeMap. Any other kind wraps an ArrayMap. For single elements the tree cases are already careful. contains and remove look the node up with find(key, false), treat a null or uncomparable key as absent, and remove a matching node through removeInternal(node, true). Removing from the view therefore removes the entry from the map without any help from an iterator.

Bulk operations are a different story. clear() in the default branch calls super.clear(). Its own comment says that AbstractCollection.clear removes elements one at a time through the iterator and throws UnsupportedOperationException if ArrayMapIterator does not support remove. removeAll and retainAll are not overridden for any kind. AbstractSet.removeAll goes one of two ways. When the view is larger than the argument, it calls our remove(Object) for each element of the argument, and that path is fine. Otherwise it walks this view with iterator() and calls remove on the iterator. AbstractCollection.retainAll always walks the view and calls remove on the iterator. So whether a bulk edit works depends on TreeMapViewIterator and ArrayMapIterator implementing remove correctly. That is exactly the dependency the file's own comment warns about for clear.

For the ArrayMap case the fix for clear is direct. size() reports ((ArrayMap) this.map).size(), so the view has one element per map entry, and emptying the view has to mean emptying the map. Calling ((ArrayMap) this.map).clear() gives that result without touching the iterator. I leave contains and remove on the inherited path for that kind. Both find an element by reading through the iterator, and remove then deletes it through the iterator's remove, and I have no reason here to rewrite them. removeAll and retainAll for the ArrayMap kind also stay with super, because I cannot remove a single ArrayMap element without going through its iterator anyway.

For the tree kinds I want removeAll and retainAll to end in the remove(Object) the class already has. That method already does the find, handles the ClassCastException, compares values with Objects.equals for entries, and calls removeInternal. Reusing it keeps one definition of "this element is in the view" instead of a second copy of the lookup logic. It also means the bulk operations inherit the documented edge cases: a null key or an entry with a null key is absent, and an entry whose key matches but whose value differs is not removed.

The obvious alternative is to keep walking with TreeMapViewIterator and call its remove, which is what AbstractSet does. I reject it because it is the very dependency I want to drop. Another alternative is to loop over the argument and call remove as I go. That breaks when the argument is this view, or another view of the same map. The loop would then iterate the tree while removeInternal changes it underneath, which probably trips the iterator's modification check or skips nodes. So the removal helper first snapshots the argument with collection.toArray(). toArray only reads, so the map is unchanged while the snapshot is taken. After that, every remove works from a fixed array.

retainAll gets the same treatment in two phases. The first phase walks iterator() and collects into an ArrayList every element the argument does not contain. Nothing is removed while that iterator is alive. The second phase hands the collected list to the same snapshot-and-remove helper. For the entry view the collected elements are the view's own entries, so their keys and values match the nodes still in the tree. Removing one node does not change the key or value of another, and each later remove finds its node. For the key view the collected elements are keys, and remove(Object) finds and removes each one.

Take a map holding "a"=1 and "b"=2. With the present lines, keySet.retainAll(["a"]) goes through AbstractCollection.retainAll, reaches "b", and calls remove on TreeMapViewIterator. The result is whatever that iterator does. With the new lines, "b" is collected during the walk, then remove("b") finds the node and calls removeInternal. The map becomes "a"=1 and the call returns true. entrySet.removeAll of a one-element list holding the entry ("a", 2) returns false and leaves the map alone both today and afterwards. Today that is because the size comparison 2 > 1 sends it to our remove. Afterwards it is because every element goes to our remove. The value check rejects it both times.

The self case shows the difference most clearly. entrySet.removeAll(entrySet) on that map today takes the iterator branch, because the sizes are equal. Afterwards the snapshot holds both entries, each is removed through removeInternal, the map ends empty and the call returns true. The same holds for keySet.removeAll(keySet) and for mixing views of one map.

Null handling needs one deliberate line in each public method. AbstractCollection.retainAll and AbstractSet.removeAll throw NullPointerException for a null argument even when the view is empty. My retainAll path would only touch the argument inside the loop, so an empty view would accept null quietly. I call Objects.requireNonNull(collection) at the top of both overrides, before the switch. The exception for a null argument then stays the same for every kind. Objects is already imported. A null element inside the argument is harmless: for the entry view it is not a Map.Entry, and for the key view it is treated as absent. Both already return false from remove.

There is one subtle semantic difference worth stating. AbstractSet.removeAll, on its iterator branch, asks the argument whether it contains each view element, using the argument's idea of equality. The new path always asks the view's remove about each argument element, using the tree's comparator and Objects.equals on values. That is the same rule AbstractSet already applies on its other branch, so the result no longer depends on which of the two sizes is larger. I think that is an improvement rather than a regression, but it is a change a caller could notice when the argument is, say, a sorted set with its own comparator.

A caller would also notice the ArrayMap clear. Where ArrayMapIterator lacks a working remove, clear() used to throw. Now it empties the backing ArrayMap, and afterwards size() on the view and on the map both report zero. The comment on that branch described the old risk, and I rewrite it so it explains why the map is cleared directly. The file header said the ArrayMap case keeps AbstractSet's clear, which is no longer true. I adjust that sentence and add one about the tree views' bulk removal. The class Javadoc gains a line saying that clearing any view empties the backing map.

The imports grow by ArrayList, for the collected elements in retainAll, and by Collection, for the raw parameter types. This matches the raw AbstractSet style the class already uses. The two new private helpers sit after size() so the public methods keep their current order. removeAll goes next to remove, and retainAll goes before size.

Tests should pin down several things. keySet.removeAll and entrySet.removeAll with the view itself as the argument empty the map and return true. retainAll with a partial argument keeps exactly the listed keys or entries and returns false when nothing changes. An entry whose value does not match is neither retained away nor removed. A null argument throws NullPointerException even on an empty view. For the ArrayMap kind, clear() leaves both the view and the map with size zero.

@@ -2,8 +2,10 @@
  * Adapts a Map to the Set interface, and every method switches on kind to choose the backing map
  * and the view. Tree views look up nodes with find(key, false) and remove them through
  * removeInternal, so a removal from the set also removes the entry from the map. The ArrayMap case
- * keeps AbstractSet's contains, remove and clear, and those inherited methods work through
- * iterator() and size().
+ * keeps AbstractSet's contains and remove, which work through iterator() and size(), but clears the
+ * ArrayMap directly. Bulk removal from a tree view (removeAll and retainAll) snapshots the elements
+ * first and then removes each one through the map, so it never relies on the view iterator
+ * supporting remove, and it stays safe when the argument is a view of the same map.
  */
 package unnamed;
 
@@ -12,13 +14,15 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Set view over a map: kind 0 is the entry set and kind 1 the key set of a LinkedTreeMap,
- * any other kind is backed by an ArrayMap.
+ * any other kind is backed by an ArrayMap. Clearing any view empties the backing map.
  */
 public final class MapViewSet extends AbstractSet {
     public final Map map;
@@ -43,10 +47,11 @@
                 ((LinkedTreeMap) this.map).clear();
                 return;
             default:
-                // AbstractCollection.clear removes elements one at a time through the iterator. If
-                // ArrayMapIterator does not support remove, this call throws
-                // UnsupportedOperationException.
-                super.clear();
+                // size() reports the ArrayMap's size, so the view has one element per map entry
+                // and emptying it means emptying the map. Clearing the ArrayMap directly avoids
+                // AbstractCollection.clear, which removes elements one at a time through
+                // ArrayMapIterator and fails if that iterator cannot remove.
+                ((ArrayMap) this.map).clear();
                 return;
         }
     }
@@ -108,6 +113,22 @@
     }
 
     @Override
+    public boolean removeAll(Collection collection) {
+        // A null argument throws for every kind, as AbstractSet.removeAll does.
+        Objects.requireNonNull(collection);
+        switch (this.kind) {
+            case 0:
+                // Every element goes through remove(Object), so an entry is removed only on a full
+                // key-and-value match, whichever of the two sizes is larger.
+                return removeAllFromTree(collection);
+            case 1:
+                return removeAllFromTree(collection);
+            default:
+                return super.removeAll(collection);
+        }
+    }
+
+    @Override
     public boolean remove(Object obj) {
         TreeNode match = null;
         TreeNode node;
@@ -172,6 +193,21 @@
     }
 
     @Override
+    public boolean retainAll(Collection collection) {
+        // A null argument throws even when the view is empty, as AbstractCollection.retainAll
+        // does.
+        Objects.requireNonNull(collection);
+        switch (this.kind) {
+            case 0:
+                return retainAllInTree(collection);
+            case 1:
+                return retainAllInTree(collection);
+            default:
+                return super.retainAll(collection);
+        }
+    }
+
+    @Override
     public final int size() {
         int i;
         switch (this.kind) {
@@ -187,4 +223,36 @@
                 return ((ArrayMap) this.map).size();
         }
     }
+
+    /**
+     * Snapshots the given elements, then removes each one through remove(Object), which finds the
+     * node in the tree and calls removeInternal. Taking the snapshot first keeps this safe when
+     * the collection is this view or another view of the same map.
+     */
+    private boolean removeAllFromTree(Collection collection) {
+        Object[] elements = collection.toArray();
+        boolean changed = false;
+        for (Object element : elements) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the elements of this view that the collection does not contain, then removes them
+     * through removeAllFromTree. Nothing is removed while the view iterator is still in use.
+     */
+    private boolean retainAllInTree(Collection collection) {
+        ArrayList doomed = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!collection.contains(element)) {
+                doomed.add(element);
+            }
+        }
+        return removeAllFromTree(doomed);
+    }
 }
